Packets for Acknowledge, UnAcknowledge and Delete are built today by constructing the packet and then remembering to set the target uuid. Nothing ties the two together, and nothing stops the wrong operation type. Callers need one call that yields a ready target packet and refuses other operation types.

Today a target operation is put together in two steps: `new BroadcastPacket(OperationType.Acknowledge)` followed by `setUuid(uuid)`, and the same for UnAcknowledge and Delete. The packet only notices a missing uuid much later, in `buildDataBlocks`, when it hands a null uuid to `ProtoMapper.uuidToBytes`. That probably fails after the packet has already been queued. Nothing flags a wrong type either. Passing Reply or Create with a target uuid gives a packet with no target identity, because `buildDataBlocks` only builds a `BroadcastIdentity` for those three types.

I want a static factory that takes the operation type and the uuid together, returns a packet with both set, and throws `IllegalArgumentException` at once for any type that is not a target operation. The list of target types currently lives only in the long condition inside `buildDataBlocks`. I pull it into one private static predicate, `isTargetOperation`, so the factory and the identity-building code share the same list and cannot drift apart. I considered separate `acknowledge`, `unacknowledge` and `delete` factories. One factory keyed by type is smaller, and the existing callers already pass the type, so it fits them better. Reply stays out of the factory on purpose: its uuid names a parent, not a target, and it usually also carries a record.

The existing constructors and setters stay as they are, so current callers keep compiling and behave the same. The no-arg constructor's comment is still accurate, because the class still has no setter for the operation type. `buildDataBlocks` gives the same result for every type, since the predicate holds exactly the three types from the old condition.

Examples: the factory with Delete and "abc" returns a packet whose type is Delete and whose `getUuid()` is "abc". Building it produces one target identity with item type Broadcast. The factory with Reply and "p" throws `IllegalArgumentException` with "Not a target operation: Reply", whereas the two-step path today silently yields a Reply with no reply body. A test should cover each of the three accepted types, the rejection of Create and Reply, and a null type, which the predicate rejects as well.

@@ -58,6 +58,24 @@
     this.operationType = operationType;
   }
 
+  /**
+   * Returns a packet for an operation that names one target broadcast: Acknowledge, UnAcknowledge
+   * or Delete. Any other type is rejected, because only these three get a target identity.
+   */
+  public static BroadcastPacket forTarget(OperationType operationType, String uuid) {
+    if (!isTargetOperation(operationType)) {
+      throw new IllegalArgumentException("Not a target operation: " + operationType);
+    }
+
+    BroadcastPacket packet = new BroadcastPacket(operationType);
+    packet.setUuid(uuid);
+    return packet;
+  }
+
+  private static boolean isTargetOperation(OperationType operationType) {
+    return operationType == OperationType.Acknowledge || operationType == OperationType.UnAcknowledge || operationType == OperationType.Delete;
+  }
+
   public BroadcastRecord getBroadcast() {
     return broadcast;
   }
@@ -109,7 +127,7 @@
     BroadcastReplyDetails replyDetails = null;
 
     //broadcast identity is used for acknowledgments and deletions
-    if (operationType == OperationType.Acknowledge || operationType == OperationType.UnAcknowledge || operationType == OperationType.Delete) {
+    if (isTargetOperation(operationType)) {
       ByteString bytes = ProtoMapper.uuidToBytes(uuid);
 
       BroadcastIdentity.Builder builder = BroadcastIdentity.newBuilder();
